The real-name verification page copes badly when things go wrong. A wrong-typed login response argument or an unexpected success payload crashes the page with a ClassCastException. A failed request leaves no trace in the log. A successful verification under a host that cannot take the next step just stops without saying why. The one message that is logged names a field that does not exist. Invalid input shows only a passing toast and never marks the field at fault. I want clear, specific error reporting and field-level feedback, so users can fix their input and developers can see where the flow stopped.

Today the page reads its arguments in initData and casts whatever is stored under KEY_LOGIN_RESPONSE straight to LoginResponse. If a caller puts the wrong Serializable there, the fragment throws a ClassCastException while it is still setting up. An existing comment even admits this. The page already has a defined meaning for "no login response": after verification it takes the pay branch. The safer reading is to accept the value only when it really is a LoginResponse. Anything else should be logged with its class name and treated like an absent argument. A null value under the key is simply absent and is not worth a log line.

Take an example. The bundle holds a String under "login_response". Under the present lines initData dies with a ClassCastException. Under the new lines the log shows that the argument is java.lang.String when LoginResponse was expected. loginResponse stays null and the page opens normally. The existing caller in PageContainerActivity creates the fragment and supplies the arguments the usual way, so correctly typed arguments behave exactly as before.

The same kind of blind cast sits at the top of onSuccess, where bResponse becomes an IdentityVerifyResponse. The cast comes first today, so a wrong type throws before anything is written to preferences. I want to keep that ordering guarantee: the verified flag must never be stored without real-name data. So the type check goes before the editor is opened. On a mismatch it logs the actual type, or "null", and returns. Nothing is saved and the loginResponse fields are not overwritten. I considered showing a toast here as well. The only toast strings this page names are about empty names and bad ID numbers, and neither fits, so a log line is the honest choice.

Input validation is the part a user actually sees. At the moment an empty name or a malformed ID number produces a toast, and the page gives no hint of which field is wrong. Once the toast fades, the user sees only the form again. I want to keep the toast and also call setError on the offending EditText with the same text, then requestFocus on it. The text comes from the same getStringByName call, fetched once into a local and passed to both. Errors from an earlier attempt have to be cleared at the start of each submit. Otherwise a corrected name would still show its old error icon while the ID number is being rejected.

Two examples. A name of three spaces is trimmed to "", so the name_empty toast appears, etName now shows the same text as its error and takes focus, and no request is sent. A valid name with ID number "123" fails RegexValidator.isValidIdCard. It gets the idcard_num_error toast, and etIdcardNum gets the error and the focus. The name field has been cleared of any old error, so only the field at fault is marked. The order of the checks and the early returns stay as they are.

onFailure is empty. Its comment relies on the requester's own toast, which probably is shown, but nothing records the code and message for whoever is debugging the SDK. Logging both through LogUtils.logError costs nothing and changes nothing for the user. The page still stays as it was so the user can submit again. I update the comment so it mentions the log.

The success branches have a quieter gap. When loginResponse is present but the host is not a PageContainerActivity, the response is updated and then nothing happens. When it is absent and the host is not a PayActivity, the same silence follows. The only message in this area is "mLoginResponse == null", and it is logged unconditionally in the null branch, even on the normal pay path where nothing is wrong. It also names a field this class does not have. I want each branch to get an else that logs which host it found and what step was skipped. The misleading line goes away, so a PayActivity host that opens its web view no longer produces an error log. No host gets new behaviour. I am adding reporting, not a fallback like goBack, because deciding what an unknown host should do is not this fragment's call.

Naming the host needs care, because by the time the network callback fires the fragment may already be detached and getActivity() may return null. A small private helper returns the activity's class name, or "no activity" in that case. That keeps both messages short and safe, and the comment above the PageContainerActivity check needs updating, since that host mismatch is now logged.

What else has to be checked: getStringByName probably returns a String, since its result already goes straight into ToastUtils.show, so holding it in a local should be fine. setError and requestFocus are plain EditText methods and need no import. LogUtils.logError already takes a single string in this file. None of the argument keys, preference keys or public constants change. The preference writes in the success path stay as they are.

A test should pin down a few cases. A String under KEY_LOGIN_RESPONSE must no longer crash, and a later success must take the null path. A non-IdentityVerifyResponse passed to onSuccess must leave "is_verified" unset. An empty name must set an error only on etName, and a bad ID only on etIdcardNum, with the earlier error cleared. A success under an unrelated host activity must log instead of doing nothing silently.

@@ -83,8 +83,15 @@
         Bundle bundle = getArguments();
         if(bundle != null) {
             isForce = bundle.getBoolean(KEY_IS_FORCE);
-            // A value of another type under this key would throw ClassCastException here.
-            loginResponse = (LoginResponse) bundle.getSerializable(KEY_LOGIN_RESPONSE);
+            // A value of another type under this key is logged and ignored, so the page behaves
+            // as if no login response was passed.
+            Object response = bundle.getSerializable(KEY_LOGIN_RESPONSE);
+            if (response instanceof LoginResponse) {
+                loginResponse = (LoginResponse) response;
+            } else if (response != null) {
+                LogUtils.logError("CertificationFragement: argument " + KEY_LOGIN_RESPONSE
+                        + " is " + response.getClass().getName() + ", expected LoginResponse");
+            }
             warningMsg = bundle.getString(KEY_WARNING_MSG);
             isRecharge = bundle.getBoolean(KEY_IS_RECHARGE);
         }
@@ -122,18 +129,26 @@
             //身份证
             String idcardNum = etIdcardNum.getText().toString().trim();
 
+            // Errors left from an earlier attempt are cleared before the input is checked again.
+            etName.setError(null);
+            etIdcardNum.setError(null);
+
             // The input is trimmed first, so "   " becomes "" and is rejected here.
             if (TextUtils.isEmpty(nameStr)) { //姓名不能为空
-                ToastUtils.show(getContext(),
-                        ResourceUtils.getStringByName(getContext(), "com_dorvolin_toast_name_empty"));
+                String nameError = ResourceUtils.getStringByName(getContext(), "com_dorvolin_toast_name_empty");
+                ToastUtils.show(getContext(), nameError);
+                etName.setError(nameError);
+                etName.requestFocus();
                 return;
             }
 
-            // The request is only sent once both checks pass; each failure shows its own toast and
-            // stops.
+            // The request is only sent once both checks pass; each failure shows its own toast,
+            // marks the field at fault and moves focus to it, then stops.
             if (!RegexValidator.isValidIdCard(getContext(), idcardNum)) { //身份证不规范
-                ToastUtils.show(getContext(),
-                        ResourceUtils.getStringByName(getContext(), "com_dorvolin_toast_idcard_num_error"));
+                String idcardError = ResourceUtils.getStringByName(getContext(), "com_dorvolin_toast_idcard_num_error");
+                ToastUtils.show(getContext(), idcardError);
+                etIdcardNum.setError(idcardError);
+                etIdcardNum.requestFocus();
                 return;
             }
 
@@ -142,8 +157,14 @@
                     nameStr, idcardNum, new ApiCallback() {
                         @Override
                         public void onSuccess(BaseResponse bResponse) {
-                            // The cast assumes verifyIdcard delivers an IdentityVerifyResponse;
-                            // any other type would throw ClassCastException.
+                            // A response of any other type is logged and dropped before anything
+                            // is saved, so the verified flag is never set without real-name data.
+                            if (!(bResponse instanceof IdentityVerifyResponse)) {
+                                LogUtils.logError("verifyIdcard returned "
+                                        + (bResponse == null ? "null" : bResponse.getClass().getName())
+                                        + ", expected IdentityVerifyResponse");
+                                return;
+                            }
                             IdentityVerifyResponse response = (IdentityVerifyResponse) bResponse;
 
                             //需要把用户的实名认证信息保存到Preferences
@@ -165,26 +186,31 @@
                                 loginResponse.setName(response.getName());
                                 loginResponse.setPlayTime(response.getPlayTime());
                                 loginResponse.setIdCard(response.getIdCard());
-                                // Under any other host the response is updated, but no further
-                                // step is taken here.
+                                // Under any other host the response is updated and the host is
+                                // logged, but no further step is taken here.
                                 if (getActivity() instanceof PageContainerActivity) {
                                     ((PageContainerActivity) getActivity()).finishLogin(loginResponse);
+                                } else {
+                                    LogUtils.logError("verifyIdcard succeeded with a login response, but host "
+                                            + describeHost() + " is not PageContainerActivity; login not finished");
                                 }
                             } else {
-                                LogUtils.logError("mLoginResponse == null");
                                 // No login response means the page was opened outside the login
                                 // flow, so a PayActivity host goes on to its pay web view.
                                 if (getActivity() instanceof PayActivity) {
                                     ((PayActivity) getActivity()).showPayWebView();
+                                } else {
+                                    LogUtils.logError("verifyIdcard succeeded without a login response, but host "
+                                            + describeHost() + " is not PayActivity; pay page not shown");
                                 }
                             }
                         }
 
-                        // The requester's own toast shows a failure; the page stays as it was and
-                        // the user may submit again.
+                        // The requester's own toast shows a failure; here the code and message are
+                        // logged, the page stays as it was and the user may submit again.
                         @Override
                         public void onFailure(int code, String msg) {
-
+                            LogUtils.logError("verifyIdcard failed, code=" + code + ", msg=" + msg);
                         }
                     });
         }
@@ -199,4 +225,11 @@
                 warningMsg, isRecharge, null);
         dialog.show();
     }
+
+    /**
+     * Names the host activity for error messages, or "no activity" once the fragment is detached.
+     */
+    private String describeHost() {
+        return getActivity() == null ? "no activity" : getActivity().getClass().getName();
+    }
 }
